On the about screen, the service agreement and privacy rows work only if the about request made when the screen opens has already succeeded. If that request fails, both rows ignore every tap until the user leaves and comes back. If it is merely slow, early taps are lost. Tapping either row should always lead somewhere: the chosen page opens once the information arrives, a failed load is tried again, and a short message appears if that fails too. A page must not pop up after the user has moved on.

The two agreement rows depend on about, and about is set in exactly one place, the success callback of the about request. That request goes out once, from bindData. When it fails, onFail has an empty body, so nothing records the failure and nothing tries again. From then on the condition about != null in both click cases is false for as long as this screen lives, and a tap on either row falls straight through to break.

The slow case has the same cause with a milder result. A user who taps the privacy row before the response lands gets no page, and the tap is forgotten. A second tap after the response works, but nothing tells the user that. These are links to the service agreement and the privacy terms, so a row that silently does nothing is a poor outcome for the very content the screen exists to offer.

Take a service agreement address of A and a privacy address of B. Under the present lines, if the first request fails and the user taps the service row three times, about is null each time, no bundle is built and no navigation happens. With the new behaviour the first tap stores R.id.layout_about_service in pendingRow and starts a fresh request. When that succeeds, the success callback hands the stored id to openAgreement, which navigates to /web/default with A as the url.

The slow case, with the privacy row tapped while the first request is still running, gives nothing today. With the change, openAgreement finds about null, stores R.id.layout_about_private, and calls requestAbout, which returns at once because infoRequest is not null. No second request goes out. When the original response arrives the texts are filled in as before, and then the page with B opens from the single tap the user made.

The simplest alternative is to have onFail send the request again by itself. I decide against it, because without a network that becomes a loop unless it also gains a counter and a delay, and it still loses taps made while a response is pending. Tying the retry to a tap gives one attempt per expressed wish, and it costs nothing for users who never touch these rows.

Another option is to disable the rows until about is set. That makes the dead state visible but leaves it dead, since a failed request would still never be repeated. Showing only a message on tap has the same weakness: it explains the problem and offers no way out of it. Remembering the row and asking again actually gets the user to the page.

I want a marker for a request in flight, and the infoRequest field can serve as that if it is null whenever nothing is running. Today it is filled in initData and passed to subscribe in bindData, so a single callback object exists. Subscribing that same object twice is probably unsafe, since callbacks of this kind often carry subscription state. Creating one inside requestAbout for each attempt avoids the question, and the assignment in initData then has no purpose.

Failure needs care about which request is speaking. onFail therefore does nothing unless infoRequest is the callback it runs on. Without that check, an older request failing late could cancel the tap that a newer request is meant to serve. Success needs no such check: any successful response carries the information the rows need, so it stores about, clears the marker and opens whatever row is waiting.

Opening a page from a callback brings a new risk, which is a page appearing after the user has gone elsewhere. I handle it in two places. Every click on the screen first resets pendingRow to View.NO_ID, so tapping back or the copyright row drops an agreement that is still waiting, and tapping the other agreement row replaces it. The screen also resets it in onStop, which covers pressing home or switching apps.

onStop also forgets infoRequest. The callback is tied to the activity through bindLifeCycle, and the exact point at which that ends a request still has to be checked. If it ends one when the screen is paused or stopped, without calling onSuccess or onFail, a marker left in place would block every later retry and bring the dead rows back. Clearing it costs at most one overlapping request after the user returns, and the check in onFail keeps that overlap harmless.

The order inside onSuccess matters. The texts are set first, as now, then infoRequest is cleared, then pendingRow is copied and reset before openAgreement runs. Resetting before navigating means a later success from an overlapping request finds View.NO_ID and opens nothing, so one tap cannot produce two pages. Since about is already stored at that point, openAgreement goes directly to the navigation branch and cannot start yet another request.

A failure of the very first load with no tap waiting stays quiet, as it does now, because nobody has asked for anything yet. Only when pendingRow holds a row does onFail call showMsg, with a short text saying that loading failed and to try again later. It also drops the waiting row, so the next tap starts cleanly. A useful side effect is that a successful retry fills the copyright, email and weixin texts too.

With both agreement cases going through openAgreement, the two nearly identical bundle blocks collapse into one method that picks the url by row id. The url key, the route and the context passed to navigation stay the same. The copyright case builds its address without about, so I leave its handling alone apart from the reset that precedes the switch. The comments saying that the rows ignore clicks while about is null become false and have to be rewritten.

A test should use a fake service whose response can be held, failed or released. It should pin down that a tap after a failure sends exactly one new request and opens A for the service row, that a tap during loading sends none and opens B for the privacy row, and that tapping both rows while waiting opens only the last. It should also check that a failed retry shows the message once and allows another attempt, and that stopping the activity before the response arrives opens nothing.

@@ -50,6 +50,10 @@
     private View privateLayout;
     private CallBackListener clickListener;
     private UserApi service;
+    /**
+     * Callback of the about request in flight, or null when there is none; every request gets a
+     * callback of its own.
+     */
     private AboutInfoCallback infoRequest;
     private ImageView logoImage;
     // 创建手势识别相关的实体
@@ -61,10 +65,15 @@
      */
     boolean gestureLoaded, developMode;
     /**
-     * Set only by a successful about request; while it is null, the service and privacy rows
-     * ignore clicks.
+     * Set only by a successful about request; while it is null, a click on the service or privacy
+     * row is kept in pendingRow and the info is requested again if necessary.
      */
     private About about;
+    /**
+     * Id of the agreement row whose page opens as soon as the about info arrives, or View.NO_ID
+     * when no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -80,6 +89,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left the screen, so a late response must not open a page any more. The
+        // request is forgotten as well: if it ends without a callback, it must not block a retry.
+        pendingRow = View.NO_ID;
+        infoRequest = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the base teardown; the null check covers developer mode,
         // where initGesture never ran.
@@ -113,14 +131,43 @@
         logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Results arrive in AboutInfoCallback, which fills the text views and stores about.
+        requestAbout();
+    }
+
+    /**
+     * Requests the about info, unless a request is already in flight.
+     */
+    private void requestAbout() {
+        if (infoRequest != null) {
+            return;
+        }
+        infoRequest = new AboutInfoCallback();
         HttpResultMerger.subscribe(service.getAboutUs(), infoRequest.bindLifeCycle(this));
+    }
+
+    /**
+     * Opens the agreement page of the given row. Without the about info the row is remembered
+     * and its page opens once the info has arrived.
+     */
+    private void openAgreement(int rowId) {
+        if (about == null) {
+            pendingRow = rowId;
+            requestAbout();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (rowId == R.id.layout_about_service) {
+            bundle.putString("url", about.getAgreement_use());
+        } else {
+            bundle.putString("url", about.getAgreement_private());
+        }
+        Router.getInstance().build("/web/default").with(bundle).navigation(mContext);
     }
 
     @Override
     protected void initData() {
         clickListener = new CallBackListener();
         service = ServiceLocator.getInstance().createService(UserApi.class);
-        infoRequest = new AboutInfoCallback();
         developMode = PreferenceUtils.getBooleanFromContext("develop", mContext, false);
         if (developMode) {
             labyrinthLayout.setVisibility(View.VISIBLE);
@@ -218,6 +265,8 @@
         @Override
         public void onClick(View view) {
             Bundle bundle;
+            // Any new click replaces an agreement page that is still waiting for the about info.
+            pendingRow = View.NO_ID;
             switch (view.getId()) {
                 case R.id.back_about:
                     finish();
@@ -226,20 +275,10 @@
                     startActivity(new Intent(AboutActivity.this, EltaLixSettingsActivity.class));
                     break;
                 case R.id.layout_about_service:
-                    // Agreement links come from the fetched about info, so these rows do nothing
-                    // until the request has succeeded.
-                    if (about != null) {
-                        bundle = new Bundle();
-                        bundle.putString("url", about.getAgreement_use());
-                        Router.getInstance().build("/web/default").with(bundle).navigation(mContext);
-                    }
-                    break;
                 case R.id.layout_about_private:
-                    if (about != null) {
-                        bundle = new Bundle();
-                        bundle.putString("url", about.getAgreement_private());
-                        Router.getInstance().build("/web/default").with(bundle).navigation(mContext);
-                    }
+                    // Agreement links come from the fetched about info, so the page may open only
+                    // after a request has succeeded.
+                    openAgreement(view.getId());
                     break;
                 case R.id.layout_about_copy_right:
                     bundle = new Bundle();
@@ -260,13 +299,30 @@
             aboutText.setText(about.getCopyright());
             emailText.setText(about.getEmail());
             weixinText.setText(about.getWeixin());
+            infoRequest = null;
+            if (pendingRow != View.NO_ID) {
+                // Reset first, so that one click never opens two pages.
+                int rowId = pendingRow;
+                pendingRow = View.NO_ID;
+                openAgreement(rowId);
+            }
         }
 
         /**
-         * On failure the texts stay as laid out and about stays null.
+         * On failure the texts stay as they are and the next click on an agreement row requests
+         * the info again. The user is told only if a row was waiting for this request.
          */
         @Override
         public void onFail(int tag, Throwable ex) {
+            // A request that was given up earlier must not cancel a newer one.
+            if (infoRequest != this) {
+                return;
+            }
+            infoRequest = null;
+            if (pendingRow != View.NO_ID) {
+                pendingRow = View.NO_ID;
+                AboutActivity.this.showMsg("加载失败，请稍后重试");
+            }
         }
     }
 
